The launch tests only check the "网络未连接" toast on the offline path. An online launch that wrongly shows this message would still pass every test, although users would then see "no network" with a working connection. The online launch tests should also fail when that message appears.

Today the only test that looks at the launch's user-facing text is `offlineShowsToastAndTimerRoutesToHome`. It asserts that `AppRun.toast()` returns "网络未连接" and that the route is home. The three online tests call `AppRun.online()` before `AppRun.launch()` and check the route, the token, the records and the ad behaviours. None of them asks what message the screen showed. Suppose the network check were inverted, or the toast were shown unconditionally before the configuration request. The online tests would still pass, because the routing and login happen anyway. The offline test would pass too if the toast were shown unconditionally, since it still sees the toast it expects.

I want the message itself checked, not inferred from routing. The direct way is to assert, in each online launch, that the latest toast is not the offline text. I write it as `assertFalse("网络未连接".equals(AppRun.toast()))` rather than `assertEquals(null, ...)`. Robolectric gives no toast text when none was shown, probably null, so this form also holds if the launch legitimately shows some other message online. It only rules out the one text that belongs to the offline path. An exact-count check on toasts would need shadow APIs the file does not use yet, and would tie the test to unrelated messages.

The change touches three tests. `onlineLaunchLogsInShowsOpenAdAndRoutesToAdsScreen` already keeps the intent in `next`, so the check goes right after the route assertion. `otherStatusTypeRoutesToHome` calls `AppRun.launch()` inline. It needs a local `Intent next` so the toast check can follow the launch without launching twice. `riskyDeviceSkipsOpenAdAndRoutesToHome` keeps its intent already and gets the same check after its route assertion. The offline test stays as it is, and no existing assertion is loosened.

For example, take an online launch with status "1". Today, a build that toasts "网络未连接" and then routes to `MainActivity` passes `otherStatusTypeRoutesToHome`. With the new check, `AppRun.toast()` returns "网络未连接", the `equals` is true and `assertFalse` fails. A correct build leaves no such toast, the `equals` is false, and the test passes as before.

@@ -51,6 +51,8 @@
 
         // With no status type set, the launch routes to the ads screen.
         assertEquals(AdsActivity6.class.getName(), next.getComponent().getClassName());
+        // Online, the launch must not tell the user the network is missing.
+        assertFalse("网络未连接".equals(AppRun.toast()));
         // A non-empty stored `TOKEN` shows the login completed before the route.
         assertFalse(SpUtils.getString(AppRun.app(), "TOKEN").isEmpty());
         AppRun.await(() -> !MyApp.recordsId.isEmpty());
@@ -68,7 +70,11 @@
         BACKEND.setStatusType("1");
         AppRun.online();
 
-        assertEquals(MainActivity.class.getName(), AppRun.launch().getComponent().getClassName());
+        Intent next = AppRun.launch();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The home route here comes from the status, not from a missing network.
+        assertFalse("网络未连接".equals(AppRun.toast()));
     }
 
     @Test
@@ -83,6 +89,8 @@
         Intent next = AppRun.launch();
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A risky device goes home quietly, without the offline message.
+        assertFalse("网络未连接".equals(AppRun.toast()));
         // `newProcess` resets `isNoRisk` to true, so false shows the risk result was applied.
         assertFalse(MyApp.isNoRisk);
         // No open-ad records at all, counted from the first record.
